Leaving the shipment entry screen throws away whatever the user has typed. A tap on either on-screen back button closes it at once, even when the carrier, waybill number, shipper name and phone are all filled in, so one stray tap means typing everything again.

When any of those four fields holds text, leaving by either button or by the system back key should first ask whether to leave, with a choice to stay and keep the input. With all four empty or blank, leaving should stay as immediate as today. Submitting must not change.

The handler for the two on-screen back buttons, img_left and tv_bottom_left, consists of a bare finish(). It never looks at the input fields, so a form with four completed values closes exactly as fast as an untouched one. Nothing in that branch hands the values anywhere first, so closing the screen loses them. The bottom button is a particular hazard, because tv_bottom_left probably sits right beside the button that submits.

The loss may reach beyond this one form. OrderBacthSendOutGoodsToSurePresenter opens this screen through AppManagerUtil.jumpAndFinish, whose name suggests that the previous screen is closed on the way. If so, a user who leaves by accident in the batch flow also has to find the way back here, not just retype a waybill number. A short question before leaving is cheap compared with that.

I want the question only when there is something to lose. An unconditional dialog would annoy people who open the screen and go straight back, so I need a test for typed input. The submit path already trims its values: its comment says that " 123 " goes out as "123". I use the same trimming in hasTypedInput, so a field holding only spaces counts as empty, which is also how it would be sent.

Take a waybill field containing "SF100" with the other three empty. Today a tap on img_left runs finish() and the text is gone. With the check in place, the trimmed length is 5, hasTypedInput returns true and showLeaveDialog appears; choosing 继续填写 has no listener, so it merely closes the dialog and "SF100" is still there, while 离开 calls finish(). If the waybill field holds three spaces instead, the trimmed length is 0, no dialog is shown and the tap finishes the screen as it does now.

The system back key has to follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed and call super.onBackPressed() when nothing is typed, so whatever the base class does there still happens. For the buttons I keep the direct finish() in the empty case rather than sending them through onBackPressed, because the base class may do something extra on back and the buttons do not trigger that today. The two paths share the check and the dialog, which is where a difference would hurt.

Another option is to put the question inside an overridden finish(). That would catch every exit, but it would also catch the one after a successful shipment: the presenter probably closes the screen itself, with the fields still full, and the user would be asked about data that has already been sent. Keeping the question on the user's own leaving actions avoids this. Saving a draft silently would be a bigger feature, with open questions about which order a draft belongs to and when it expires.

I leave the certificate list and the send time out of the check. Their content is managed through the presenter, and I would have to know what an untouched adapter or label looks like to tell it from a changed one; a wrong guess would bring up the dialog on a fresh screen. The dialog is a plain AlertDialog with an anonymous DialogInterface.OnClickListener, so it needs only two platform imports and does not depend on lambda support in the build. If the activity is recreated while the question is open, the dialog simply goes away and the user can tap back again, so I do not keep a reference to it.

A test should pin down each exit separately: img_left, tv_bottom_left and the back key, each with all fields empty, with one field filled, and with one field holding only spaces. Each of the four fields should be tried as the only filled one, since a forgotten field would go unnoticed otherwise. It should also check that staying keeps the text, that 离开 finishes the activity, and that a finish() called from elsewhere with full fields shows no dialog. The generated binding calls onViewClicked with the tapped view, and that signature stays as it is.

@@ -4,11 +4,13 @@
  * flag come from Intent extras in initData. When the right bottom button is tapped, they go with
  * the trimmed inputs to the presenter's submitValue. Dagger injection in initView has to run
  * before the presenter is touched. Activity results reach the presenter only when they are
- * RESULT_OK.
+ * RESULT_OK. Leaving by a back button or the back key asks first when a field has been filled in.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +148,43 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the on-screen back buttons: typed input is dropped
+     * only after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds more than blanks. The list and the send time are not
+     * counted, because their content is managed through the presenter.
+     */
+    private boolean hasTypedInput() {
+        return etWayCompany.getText().toString().trim().length() > 0
+                || etWayNo.getText().toString().trim().length() > 0
+                || etFahuoMan.getText().toString().trim().length() > 0
+                || etFahuoPhone.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的发货信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * One handler serves five views. tv_send_out_type has no case, so its clicks fall through and
@@ -156,7 +195,11 @@
         switch (view.getId()) {
             case R.id.img_left:
             case R.id.tv_bottom_left:
-                finish();
+                if (hasTypedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Each value is read and trimmed at tap time. For example, " 123 " in the waybill
             // field is sent as "123", and an empty field is sent as an empty string.
